Removing an invalid-address record through its handle does not behave like removing it by key. The key route gets transaction handling and a lookup. The handle route gets neither, so the delete depends on whatever transaction the caller happens to have open. Both forms should give the same result for the same record, including deleting nothing when the row is already gone. Also, a key or handle of the wrong type currently escapes as a ClassCastException. Callers should get the RemoveException that both methods declare, and nothing should be deleted.

The home offers two ways to remove a record, and they do not do the same work. The one that takes a key casts it to Long and passes it to the static remove of LiteEmailAddressInvalidContainerObject, which according to the header comment handles the transactions and caching. The one that takes a handle fetches its object, casts it to LiteEmailAddressInvalid and calls remove on the object's _containerObject field. Its own comment says that it does no lookup and starts no transaction. So the same logical operation has different guarantees depending on which argument the caller holds.

That is the real fault. A caller that already has a transaction open probably notices nothing. A caller without one gets a delete that nobody has wrapped: depending on how the container object obtains its connection, it probably either fails or runs outside any unit of work that can be rolled back. Nothing in the method signature warns about this, since both forms declare the same exceptions and read as interchangeable.

The second weakness sits in the same two methods. Each relies on a bare cast to reject a foreign argument, so a mistake surfaces as an unchecked ClassCastException, although both declare RemoveException for a removal that cannot be carried out. Code that catches the declared exceptions around a remove misses this case. I treat it together with the first point because the handle route is about to lean on the key route, and the two should refuse bad input in the same way.

The simplest cure for the transaction gap is to turn the handle into a key and let remove(Object) do the rest. The object behind a handle is an EJBObject, and getPrimaryKey is part of that interface, so no new knowledge of the container is needed. The alternative is to begin and commit a transaction around the direct call on _containerObject. That would copy into the home what the static methods already take care of, and the two copies could drift apart. Forwarding also matches how the header describes the rest of the class.

Going through the key makes the type check on the handle more important than before. Today a handle for some other bean fails at the cast. If I simply took the primary key of whatever the handle yields, another entity that also uses a Long key would pass straight through, and its number would delete an unrelated record here. So I keep the requirement for a LiteEmailAddressInvalid exactly as strict as it is and test it before asking for the key. Only the way the refusal is reported changes. A handle that yields no object at all falls under the same refusal, where the present code would run into a NullPointerException when it reads the field.

For the key itself I reject only a non-null value that is not a Long. A null key passes the present cast and reaches the static remove, and I leave that as it is: what happens to a null there is that method's decision, and the complaint is about wrong types. The cast stays in place after the check, where it can no longer fail.

Take a handle whose object is a LiteEmailAddressInvalid with primary key 1001. Now, the delete goes directly to the linked container object with no transaction of its own. Afterwards, 1001 is read from the object and handed to the static remove, just as if the caller had passed Long 1001. Now take the String "1001" as a key. At present the cast throws ClassCastException; afterwards the caller receives a RemoveException whose message names java.lang.String, and the static method is never called. Long 1001 passed as a key takes the same call before and after.

One consequence is visible to callers: a handle whose row has already been deleted now follows the rule stated for keys, so it deletes nothing and raises no complaint about the missing row. There are also two things I still have to check in the container class. One is that its static remove joins a transaction the caller already has open, which is probably so, since key-based removal would need it as well. The other is that the object behind the handle is left in a sensible state when the removal goes by key and not through its own link.

Tests should pin down that removal by handle without an open transaction really deletes the record, and that a second attempt with the same key deletes nothing. They should also cover a String key and a handle for a different bean whose key is a Long matching an existing record: both must raise RemoveException and leave the record in place. LiteEmailAddressInvalid keeps a static _home of this class, typed as the home interface, so signatures and construction must stay as they are, and they do. The header and both method comments describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Implements EmailAddressInvalidHome by forwarding create, the finders and key-based remove to the
  * static methods of LiteEmailAddressInvalidContainerObject, which handle the transactions and
- * caching. Handle-based remove instead goes through the container object linked to the handle's
- * object.
+ * caching. Handle-based remove takes the primary key from the handle's object and then follows the
+ * same path as key-based remove. Both refuse an argument of the wrong type with a RemoveException.
  */
 package com.ibm.commerce.emarketing.objects;
 
@@ -13,6 +13,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -61,25 +62,47 @@
     }
 
     /**
-     * The key must be a Long, or the cast throws ClassCastException. A key with no row deletes
-     * nothing.
+     * The key must be a Long; a key of any other type is refused with a RemoveException and
+     * deletes nothing. A key with no row deletes nothing either, but is not an error.
      */
     public void remove ( Object key ) throws java.rmi.RemoteException, javax.ejb.RemoveException {
     
+	if (key != null && !(key instanceof java.lang.Long)) {
+	    throw new javax.ejb.RemoveException(
+		"The key must be a java.lang.Long, not a " + key.getClass().getName());
+	}
+
 	LiteEmailAddressInvalidContainerObject.remove ( (java.lang.Long)key );
     
     }
 
     /**
-     * Removes through the object's linked container object directly, so unlike remove(Object) it
-     * does no lookup and starts no transaction of its own. The handle must yield a
-     * LiteEmailAddressInvalid, or the cast throws ClassCastException.
+     * Removes by the primary key of the handle's object, so it gets the same lookup and
+     * transaction handling as remove(Object). The handle must yield a LiteEmailAddressInvalid;
+     * any other handle is refused with a RemoveException and deletes nothing.
      */
     public void remove ( javax.ejb.Handle handle ) throws java.rmi.RemoteException, javax.ejb.RemoveException {
     
-	LiteEmailAddressInvalid bean = (LiteEmailAddressInvalid)handle.getEJBObject();
-	
-	bean._containerObject.remove();
+	Object key = getKeyForRemoval ( handle );
+
+	remove ( key );
+    
+    }
+
+    /**
+     * Returns the primary key of the object that the handle yields. The type is checked before the
+     * key is read, because the key of some other bean could match an unrelated row of this home.
+     */
+    private Object getKeyForRemoval ( javax.ejb.Handle handle ) throws java.rmi.RemoteException, javax.ejb.RemoveException {
+    
+	EJBObject object = handle.getEJBObject();
+
+	if (!(object instanceof LiteEmailAddressInvalid)) {
+	    throw new javax.ejb.RemoveException(
+		"The handle does not yield a LiteEmailAddressInvalid");
+	}
+
+	return object.getPrimaryKey();
     
     }
 
